The confirmation dialog does not survive being recreated. It keeps its action id, title, message, button texts and listener only in plain fields set by the factory method. When the system rebuilds the fragment, after a rotation or after the process is restored, all of these are lost. The user then sees an empty dialog with no buttons, and nothing is told what happened. The dialog should come back with the same action id and texts. After recreation it should still report confirm and cancel to its host, if that host is a parent fragment or activity that listens for these events.

Right now `newInstance` builds a `ConfirmDialogFragment` with the default constructor. It then writes `actionId`, `title`, `message`, `positiveButtonText`, `negativeButtonText` and `onConfirmDialogListener` straight into package-private fields. `onCreateDialog` reads those fields to set up the `AlertDialog.Builder`. Each part is skipped when its field is null: the title, the message and each button. This works the first time the dialog is shown. It breaks as soon as the fragment manager recreates the fragment.

The cause is how `DialogFragment` is restored. The framework calls the no-argument constructor again and gives back only the arguments bundle and the saved state. Fields set by hand after construction are not part of either. Take `newInstance(3, "Delete", "Remove ticket?", "Yes", "No", listener)`. Before a rotation the dialog has that title and message and two buttons. After the rotation the new instance has `actionId` 0 and every string field null. Every `if (... != null)` check in `onCreateDialog` fails, so the builder gets no title, no message and no buttons. The user is left with an empty box that can only be closed with back or a tap outside. The listener is null as well, so the host is never told.

The usual fix for fragments is to put the configuration into `setArguments` when the fragment is created, and to read it back when the dialog is built. The framework saves and restores the arguments bundle for us, so this holds through both configuration changes and process death. I add private key constants for the five values. `newInstance` fills a `Bundle` with `putInt`/`putString` and attaches it. At the top of `onCreateDialog`, if `getArguments()` is non-null, the fields are reloaded from it. The rest of the builder code stays as it is and keeps reading the fields, so the null checks still decide which parts appear.

Another option is to write the fields in `onSaveInstanceState` and read them back from the `savedInstanceState` argument that `onCreateDialog` already receives. I prefer arguments. They are in place before the first `onCreateDialog` call, so the first show and a restored show follow the same path. Nobody has to remember a second place to keep in sync when a field is added. A null `putString` value is fine in a bundle, and `getString` returns null for it. So a dialog built without a negative button still has no negative button after recreation.

`newInstance` keeps setting the fields directly too. Other code in the package could read them on a fresh instance before it is shown. Keeping those assignments costs nothing and changes no behaviour for such code. The arguments become the copy that survives. When the dialog is built they simply overwrite the fields with the same values.

The listener is the harder part. It cannot go into a bundle, and callers usually pass an anonymous class or a fragment. After recreation the field is null, and the clicks only call `dismiss()`. The natural answer is the pattern the interface already suggests: a host that wants events implements `OnConfirmDialogListener`. I override `onAttach(Context)`. If no listener is set by then, I check `getParentFragment()` first and then the context, and use whichever implements the interface. The parent fragment comes first because a dialog shown from a child fragment manager most likely belongs to that fragment and not to the activity.

An explicitly passed listener always wins. The fallback only runs when the field is null, so today's callers keep the listener they passed for the first show. If the host implements nothing, the listener stays null. The existing `onConfirmDialogListener != null` guards in both click handlers then keep the current behaviour of just dismissing. I do not use `setTargetFragment`, which is deprecated in androidx and would require callers to change how they show the dialog.

The factory's signature and the interface stay as they are, so every existing call compiles and behaves the same on the first show. The only new import is `android.content.Context` for `onAttach`. The javadoc for `newInstance` does not describe its last parameter. I document it now, and I note that a listener passed this way does not survive recreation. The class comment also says how a host keeps getting callbacks. Without that, the fallback would be an invisible rule.

A few edge cases matter. `getArguments()` can be null if someone creates the fragment with the public constructor and skips `newInstance`. The null check then keeps the old behaviour, where whatever was put in the fields is used. An `actionId` of 0 from `getInt` happens when the key is missing or when 0 was passed, and `newInstance` always puts the key. With the `Bundle` fully typed there is no parcelable or serialization concern, and no stored format changes outside the fragment's own saved state.

A test should build the fragment with `newInstance(3, "Delete", "Remove ticket?", "Yes", "No", null)`. It should then recreate it through a fragment scenario, for example by moving it to a new state, and check the rebuilt dialog. The dialog should show "Delete" and "Remove ticket?" and both buttons. A host activity implementing `OnConfirmDialogListener` should receive `onConfirmDialog(3)` when the positive button is pressed after recreation. A second case should pass null for the negative text and confirm that only one button comes back. A third should confirm that a listener passed to `newInstance` is the one called on the first show, even when the activity also implements the interface.

@@ -1,6 +1,7 @@
 package com.brisalin.cinemarkecuador.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -9,6 +10,11 @@
 
 /**
  * Dialog asking the user to confirm or cancel an action.
+ *
+ * The action id, title, message and button texts are kept in the fragment arguments so the
+ * dialog is restored intact after a configuration change or process recreation. A listener
+ * passed to newInstance is not retained across recreation; in that case the parent fragment or
+ * the host activity is used as listener if it implements OnConfirmDialogListener.
  *
  */
 
@@ -32,6 +38,12 @@
   String negativeButtonText;
   OnConfirmDialogListener onConfirmDialogListener;
 
+  private static final String ARG_ACTION_ID = "action_id";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE_TEXT = "positive_text";
+  private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
   /**
    * Create new instance of ConfirmDialogFragment
    *
@@ -40,6 +52,8 @@
    * @param message     Dialog message
    * @param positiveStr String for the positive button text
    * @param negativeStr String for the negative button text
+   * @param onConfirmDialogListener Listener notified of the user's choice; it is not kept when
+   *                                the dialog is recreated, see the class documentation
    */
   public static ConfirmDialogFragment newInstance(int actionId, String title, String message,
       String positiveStr, String negativeStr,
@@ -52,10 +66,37 @@
     f.negativeButtonText = negativeStr;
     f.onConfirmDialogListener = onConfirmDialogListener;
 
+    Bundle args = new Bundle();
+    args.putInt(ARG_ACTION_ID, actionId);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_POSITIVE_TEXT, positiveStr);
+    args.putString(ARG_NEGATIVE_TEXT, negativeStr);
+    f.setArguments(args);
+
     return f;
   }
 
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (onConfirmDialogListener == null) {
+      if (getParentFragment() instanceof OnConfirmDialogListener) {
+        onConfirmDialogListener = (OnConfirmDialogListener) getParentFragment();
+      } else if (context instanceof OnConfirmDialogListener) {
+        onConfirmDialogListener = (OnConfirmDialogListener) context;
+      }
+    }
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (args != null) {
+      actionId = args.getInt(ARG_ACTION_ID);
+      title = args.getString(ARG_TITLE);
+      message = args.getString(ARG_MESSAGE);
+      positiveButtonText = args.getString(ARG_POSITIVE_TEXT);
+      negativeButtonText = args.getString(ARG_NEGATIVE_TEXT);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
